The shared builder is re-initialised before every test, but no test checks that a later init with a different output folder really moves the scripts there. A stale folder would go unnoticed and scripts would land in the wrong place. This needs a test.

getInstance hands out one builder for the whole program, so init is the only way to point it at a new output folder. The last test already relies on a second init replacing the earlier settings, but only for the baud rate and id, and only through an InitException. Nothing shows that the folder passed to init is replaced. If a second init within a test kept the first folder, every existing test would still pass, because each one inits only with its own temporary folder. The helpers cannot even look anywhere else: read and params both resolve names against dir only.

I want a test that inits twice with the same ECU and rates but with two folders. It then builds the clear-DTC script and checks where the file lands. The clear script is the simplest choice, since its single param 0x14FFFFFF is already pinned down for J7_ACC. The second folder must exist beforehand. A subfolder of the temporary dir, made with Files.createDirectories and passed with a trailing slash as the init helper does, keeps cleanup automatic. I could assert on the raw text with contains, but parsing params the normal way compares exactly as the other tests do. So read and params each get an overload that takes the folder. The existing one-argument forms delegate to them with dir, and their callers behave as before.

Under the present behaviour I expect this: after init to dir and then to dir/other, bulidClearDtc("clear.xml", 1000) returns true, params(other, "clear.xml") gives the list holding 0x14FFFFFF, and dir holds no clear.xml. If the builder kept the old folder, the params assertion would fail with a missing file in other, and the existence check would also catch it.

The header comment says each test inits with the temporary folder and builds into it. The new test still does the first init that way and only then switches, so the comment stays true. The params doc comment moves to the overload and now names the folder.

@@ -38,16 +38,24 @@
 	private final ProtocolBuilderImpl builder = ProtocolBuilderImpl.getInstance();
 
 	private String read(String name) throws IOException {
-		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+		return read(dir, name);
 	}
 
-	/** The values of the file's requst-param keys, in order. */
+	private String read(Path folder, String name) throws IOException {
+		return new String(Files.readAllBytes(folder.resolve(name)), StandardCharsets.UTF_8);
+	}
+
 	private List<String> params(String name) throws IOException {
+		return params(dir, name);
+	}
+
+	/** The values of the requst-param keys of the named file in the given folder, in order. */
+	private List<String> params(Path folder, String name) throws IOException {
 		List<String> values = new ArrayList<>();
 		// Splitting on the key's opening text leaves the text before the first key in parts[0], so
 		// the loop starts at 1. Each later part begins with a value that ends at the next quote,
 		// so a part starting with 0x190204"/> yields 0x190204.
-		String[] parts = read(name).split("<key name=\"requst-param\" value=\"");
+		String[] parts = read(folder, name).split("<key name=\"requst-param\" value=\"");
 		for (int i = 1; i < parts.length; i++) {
 			values.add(parts[i].substring(0, parts[i].indexOf('"')));
 		}
@@ -144,4 +152,15 @@
 		builder.init(dir.toString() + "/", 0, 0, "J7_ACC");
 		assertThrows(InitException.class, () -> builder.bulidClearDtc("clear.xml", 1000));
 	}
+
+	@Test
+	void writesIntoTheFolderOfTheLatestInit() throws Exception {
+		init("J7_ACC");
+		Path other = Files.createDirectories(dir.resolve("other"));
+		builder.init(other.toString() + "/", 500000, 0x7FF, "J7_ACC");
+		assertTrue(builder.bulidClearDtc("clear.xml", 1000));
+		// The second init's folder receives the script, and the first folder gets nothing.
+		assertEquals(List.of("0x14FFFFFF"), params(other, "clear.xml"));
+		assertFalse(Files.exists(dir.resolve("clear.xml")));
+	}
 }
